NodeParser only reads the service UUID list from AD records 0x06 and 0x02, which are the incomplete lists. A device that marks its list as complete (0x07 for 128-bit, 0x03 for 16-bit) is treated as if it advertised no UUIDs, although the payload is the same and the Bluetooth specification allows either marking. Such a device should be parsed like any other, so scans that yield no node today can yield one. The list width must still match the descriptor's advertising type, and packets that carry an incomplete list must give the same result as now.

The loop over adRecords fills uuidData in two cases only: type 6 when the descriptor's advertisingType is ADV_128_BIT, and type 2 when it is ADV_16_BIT. These are the AD codes for the incomplete service UUID lists. The complete lists have the codes 7 and 3, and no branch tests for them, so such a record falls through the chain and uuidData stays at byteArrayOf(). Whether a list is marked complete says only whether the device has further UUIDs that it left out. The bytes inside are laid out the same way, so there is no reason to read one form and ignore the other.

The consequence is probably worse than one missing field. The UUID segments are presumably cut out of uuidData by start index and length, and a range with a nonzero length does not fit into an empty array. The KDoc of parseNode says that anything that throws leads to null, so the whole device most likely disappears from the scan, even when its manufacturer data is fine. I still have to check that slicing step, but the empty uuidData is wrong either way.

Take a descriptor with ADV_16_BIT and a packet whose only UUID record has type 3 and data 34 12. Today none of the conditions match, and uuidData is an empty array. With the new lookup there is no record of type 2, the one of type 3 is found, and uuidData is 34 12. In the same way, a type 7 record with 16 bytes under ADV_128_BIT gives 0 bytes today and all 16 afterwards.

The shortest solution would be to widen the two conditions to accept 6 or 7, and 2 or 3. The loop lets the last matching record win, however, so a packet with both forms would then depend on record order. With type 2 holding AA BB followed by type 3 holding 34 12, uuidData is AA BB today, but the widened condition would turn it into 34 12. A packet that parses today must not change its result, so I want the incomplete list to take precedence and the complete list to serve only as a fallback. For this packet the new code still gives AA BB.

That precedence is awkward to express inside a single pass that also collects manufactureData and nameData. I therefore move the UUID choice into a private helper, getServiceUuidData, which maps the advertising type to a pair of AD codes and then searches for the incomplete code first and the complete code second. It uses lastOrNull, because the last record of a type wins in the present loop and that should hold within each code. Four named constants replace the bare 6 and 2 and make the pairing readable.

The width check stays strict. Under ADV_128_BIT only 6 and 7 are considered, so a 16-bit list of type 2 or 3 still leaves uuidData empty, and the reverse holds for ADV_16_BIT. Any other advertising type returns an empty array, as the two conditions do today. The loop keeps its branches for -1 and 9, and its comment about AD types has to lose the UUID codes because they no longer belong there.

The signature of parseNode does not change, so the call in BLEScanner, which passes the scan result and takes the returned node, compiles as before. What it can notice is that more results become nodes. If a descriptor defines no PROFILE_ID segment, that may include unrelated devices that happen to advertise a complete list of the right width. The same is already true for incomplete lists, so I see no new kind of risk there.

Tests should pin down four cases: type 7 alone under ADV_128_BIT, type 3 alone under ADV_16_BIT, both forms together in either order with the incomplete one winning, and a complete list of the wrong width being ignored. A packet with two type 2 records should also still use the second one. The last two guard present behaviour, while the first two cover what is missing today.

@@ -27,10 +27,20 @@
 object NodeParser {
     private val TAG = NodeParser::class.java.simpleName
 
+    // AD types of the service UUID lists. "Incomplete" means that the device has more UUIDs than
+    // it advertises, the data layout is the same for both forms.
+    private const val INCOMPLETE_16_BIT_UUIDS = 0x02
+    private const val COMPLETE_16_BIT_UUIDS = 0x03
+    private const val INCOMPLETE_128_BIT_UUIDS = 0x06
+    private const val COMPLETE_128_BIT_UUIDS = 0x07
+
     /**
      * Returns null when the scan record is absent, when a PROFILE_ID segment does not match
      * profileId, or when anything throws. Otherwise, fields with no matching segment keep their
      * defaults of -1 or empty.
+     *
+     * UUID segments are read from the service UUID list whose width matches the descriptor's
+     * advertising type, whether the device marks that list as incomplete or complete.
      */
     @SuppressLint("NewApi")
     fun parseNode(
@@ -74,21 +84,15 @@
             )
             val adRecords = AdRecord.parse(scanRecord)
 
+            val uuidData = getServiceUuidData(adRecords, advertisingPacketDescriptor)
+
             // Each stays empty when no record matches, and if several records match, the last one
             // in the list wins.
-            var uuidData = byteArrayOf()
             var manufactureData = byteArrayOf()
             var nameData = byteArrayOf()
-            // AD types: 0x06 / 0x02 = 128-bit / 16-bit service UUID list, 0xFF = manufacturer data, 0x09 = complete local name
+            // AD types: 0xFF = manufacturer data, 0x09 = complete local name
             adRecords.forEach {
-                // Only the UUID list matching the descriptor's advertising type is taken, so a
-                // 16-bit list is ignored under ADV_128_BIT and a 128-bit list is ignored under
-                // ADV_16_BIT.
-                if (it.type == 6 && advertisingPacketDescriptor.advertisingType == AdvertisingType.ADV_128_BIT) {
-                    uuidData = it.data
-                } else if (it.type == 2 && advertisingPacketDescriptor.advertisingType == AdvertisingType.ADV_16_BIT) {
-                    uuidData = it.data
-                } else if (it.type == -1) {
+                if (it.type == -1) {
                     manufactureData = it.data
                 } else if (it.type == 9) {
                     nameData = it.data
@@ -287,6 +291,27 @@
         }
     }
 
+    /**
+     * Picks the service UUID list that matches the advertising type of [descriptor], so a 16-bit
+     * list is ignored under ADV_128_BIT and a 128-bit list is ignored under ADV_16_BIT.
+     *
+     * An incomplete list takes precedence over a complete one, and the last record of the chosen
+     * AD type wins. The result is empty when [scanRecords] holds neither.
+     */
+    private fun getServiceUuidData(
+        scanRecords: List<AdRecord>,
+        descriptor: AdvertisingPacketDescriptor
+    ): ByteArray {
+        val (incompleteType, completeType) = when (descriptor.advertisingType) {
+            AdvertisingType.ADV_128_BIT -> INCOMPLETE_128_BIT_UUIDS to COMPLETE_128_BIT_UUIDS
+            AdvertisingType.ADV_16_BIT -> INCOMPLETE_16_BIT_UUIDS to COMPLETE_16_BIT_UUIDS
+            else -> return byteArrayOf()
+        }
+        val uuidRecord = scanRecords.lastOrNull { it.type == incompleteType }
+            ?: scanRecords.lastOrNull { it.type == completeType }
+        return uuidRecord?.data ?: byteArrayOf()
+    }
+
     @SuppressLint("MissingPermission")
     private fun getCompleteLocalNameOfNode(
         scanRecords: List<AdRecord>,
